Two misuse and invariant paths in the channel iterator quietly return null: calling next() before hasNext(), and the "unreachable" result in hasNext's fast path. A null from next() looks like a real element, and a null from hasNext() is neither a Boolean nor a suspension marker. Both paths should fail loudly with an IllegalStateException and keep the existing log call.

In `b()`, the fast path tries `channel.I(segment2, i2, andIncrement, null)` without a waiter. A `tn.m` result there is treated as impossible: the code calls `Logger2.k("unreachable")` and then `return null`. In `c()`, when `state` is still `tn.p`, meaning `hasNext()` was never called, it calls `Logger2.k("`hasNext()` has not been invoked")` and again returns null. The name `Logger2` suggests that call only records the message, so control probably reaches the `return null` in both places.

For `c()` this is a real hazard. A channel can legitimately deliver values, and null is a plausible element from the caller's point of view. Calling `next()` out of order then yields a value that looks like data instead of a programming error. For `b()` the damage is different. Its result is either a Boolean or whatever `cont.t()` hands back for a suspension. A bare null is neither, so the coroutine machinery or an unboxing caller fails later, far from the cause. The file already shows how it handles a broken invariant: the inner retry loop throws `new IllegalStateException("unexpected")` when `res2 == tn.n`. Throwing is the consistent answer here too.

I keep the `Logger2.k` calls exactly as they are, so whatever they record today is still recorded, and throw right after them with the same message text. I considered dropping the log call and only throwing, but that would change logging behaviour the task does not ask about. Making `c()` silently return the last element or call `b()` itself would hide the ordering bug instead of reporting it. In `c()` the return happens before `this.state = tn.p`, and the throw sits in the same spot, so the state is untouched on this path either way. A later proper `hasNext()`/`next()` sequence still works. The `tn.l` branch of `c()`, which rethrows `channel.p()`, and the normal element return are unchanged.

Take a fresh iterator, whose constructor sets `state = tn.p`, and call `c()` directly. Today the log call runs and the caller receives null as though it were an element. Afterwards the same call throws IllegalStateException("`hasNext()` has not been invoked"), and calling `b()` then `c()` still returns the received element. For the fast path, if `I` ever answered `tn.m` without a waiter, `b()` would today return null to its continuation. Afterwards it throws IllegalStateException("unreachable") before any segment or state is touched, so the channel counters are left exactly as the failed attempt left them.

Any caller that relied on null from `next()` now sees an exception, which is the intended, visible difference. A test should construct the iterator over a channel, call `c()` without `b()`, and assert the IllegalStateException and its message. It should then call `b()` and `c()` normally and check the element still comes through. The fast-path branch is hard to reach without a fake channel. A test stubbing `I` to return `tn.m` for a null waiter would pin it down.

@@ -57,7 +57,7 @@
             Object res = channel.I(segment2, i2, andIncrement, null);
             if (res == tn.m) {
                 Logger2.k("unreachable");
-                return null;
+                throw new IllegalStateException("unreachable");
             }
             if (res == tn.o) {
                 if (andIncrement < channel.s()) {
@@ -150,7 +150,7 @@
         Object obj = this.state;
         if (obj == tn.p) {
             Logger2.k("`hasNext()` has not been invoked");
-            return null;
+            throw new IllegalStateException("`hasNext()` has not been invoked");
         }
         this.state = tn.p;
         if (obj != tn.l) {
